The rule for which devices can still be picked for receiving is spelled out twice, once for collecting the waiting devices and once for the select-all state. State it in one place so the two cannot drift apart. Results must stay the same.

Both loops start with the same three skips: a null entry, an entry whose getDeviceId() is null, and an entry for which hasStartCheck() is true. Only after that do they differ. getDeviceWaitReceiveList adds the device when isChoose() is true, while isShowDeviceChoose returns early when it is false. Together the skips answer one question, whether a device can still be picked. The activity uses both answers: it draws the select-all icon from isShowDeviceChoose and walks the waiting list for the chosen devices. If someone added a fourth condition to only one loop, the icon could disagree with what is actually waiting.

I want that question answered by one private static predicate, isSelectable, with each loop skipping whatever it rejects. I keep isChoose() out of it, because the select-all check has to see devices that are selectable but not chosen. Building isShowDeviceChoose on getDeviceWaitReceiveList would be wrong for the same reason, since that list holds only chosen devices. It would also mix two sources, as one loop reads deviceTotalList and the other reads getDeviceShowList().

Take a device with an id, not started and not chosen. Today it passes all three skips, so it stays out of the waiting list and makes isShowDeviceChoose return false. With the predicate, isSelectable gives true and both outcomes are the same. If the device has started checking, the third skip drops it from both loops today. The predicate gives false for it, so both loops still continue past it. The null test comes first in the && chain, so a null entry is rejected before any method is called on it, and the id is still checked before hasStartCheck().

Callers need no adjustment, as both public signatures and results stay as they are. A test should put a null entry, a device without an id, a started device and a selectable one into both lists. It should check that only the selectable device affects either answer, first chosen and then not chosen.

@@ -64,13 +64,7 @@
             return returnList;
         }
         for (AL_DeviceFcPojo devicePojo : deviceTotalList) {
-            if (devicePojo == null) {
-                continue;
-            }
-            if (devicePojo.getDeviceId() == null) {
-                continue;
-            }
-            if (devicePojo.hasStartCheck()) {
+            if (!isSelectable(devicePojo)) {
                 continue;
             }
 
@@ -79,6 +73,11 @@
             }
         }
         return returnList;
+    }
+
+    // A device can still be picked only if it has an id and has not started checking.
+    private static boolean isSelectable(AL_DeviceFcPojo devicePojo) {
+        return devicePojo != null && devicePojo.getDeviceId() != null && !devicePojo.hasStartCheck();
     }
 
 
@@ -119,13 +118,7 @@
             return true;
         } else {
             for (AL_DeviceFcPojo devicePojo : getDeviceShowList()) {
-                if (devicePojo == null) {
-                    continue;
-                }
-                if (devicePojo.getDeviceId() == null) {
-                    continue;
-                }
-                if (devicePojo.hasStartCheck()) {
+                if (!isSelectable(devicePojo)) {
                     continue;
                 }
 
